The profile countdown has no ending. When the timer runs out nothing happens, so the last tick's values stay on screen. Worse, when the deadline for a type has already passed, which is likely when the chosen type was started long ago, no countdown shows at all. The panel keeps whatever it showed before, often the numbers of the previously selected type. Once the deadline is reached, or when it is already past, the panel should show a clear finished state: every label reads "00" and every bar is full, for the type that is actually selected.

Today startCountDownTimer works out difference as the deadline's epoch milliseconds minus now. It sets the day bar's maximum from appUser.eTestType.daysLimit, cancels any earlier timer and starts a new CountDownTimer for difference milliseconds. onTick breaks the remaining milliseconds into days, hours, minutes and seconds and writes them to the four labels and bars. onFinish is an empty method.

Two situations fall through that empty method. The first is a normal run that reaches its end. CountDownTimer's last onTick comes while some time is still left. Because onTick only counts a unit when the remainder is strictly greater than it, a remainder of 1500 ms shows "01" seconds and a seconds bar one short of full. Nothing corrects that afterwards, so the panel freezes one step before zero. The second situation matters more. calculateEndDate adds daysLimit calendar days to the start time and passes the result in, and nothing checks that the result lies in the future. Take a start of 2024-01-01 09:30:00, a daysLimit of "30" and a current time in early February. The deadline is 2024-01-31 09:30:00 and difference is negative. CountDownTimer with a non-positive length finishes at once without a single tick. The empty onFinish then leaves the labels as they were. If the user was just looking at another type with a live countdown, that type's days and hours stay on screen under the new type, because the old timer has been cancelled mid-display.

I want one place that draws the finished state and is used for both cases. A new private method, showDeadlineReached, sets each bar's progress to its own getMax() and each label to String.format("%02d", 0). The labels then look like every other frame onTick produces. I use getMax() rather than literal 24 or 60 because the hour, minute and second maxima come from the layout, and I don't want to assume them. The day bar's maximum is set just above from daysLimit, so a full day bar matches what onTick would draw with zero days left, daysLimit minus 0.

onFinish calls this method. That covers the natural end of a run, including a remaining length between 0 and 1000 ms, where the timer finishes without ticking. For the past-deadline case I don't want to rely on CountDownTimer calling onFinish for a negative length. I test difference <= 0 directly, draw the finished state and return before creating a timer. This is explicit and doesn't start an object whose only job is to end.

The order inside startCountDownTimer needs care. The earlier timer must be cancelled before the early return. Otherwise a running countdown for the previous type would keep ticking and overwrite the finished state a second later. So the cancel block moves ahead of the difference check. I also set cdt to null after cancelling, so no cancelled timer stays in the field when no new one replaces it. onDestroyView already checks cdt for null before cancelling, so a null field there is safe. The check also has to come after progressBarDays.setMax, so that getMax() on the day bar returns this type's daysLimit and not the previous one. Visibility needs no extra work. The method already makes the scroll view and progress panel visible and hides starLayout at its very top, before any of this runs.

I considered showing starLayout for an expired deadline instead. setCounter uses that layout for "all lists completed", though, and an expired deadline is a different meaning, so reusing it would mislead. Clamping difference to something like one second and letting the timer run was another option. It would work, but it hides the intent and still relies on onFinish. The direct branch is clearer.

Some edge cases. A deadline exactly equal to now gives difference 0 and takes the new branch. limitDays is still computed from difference before the branch and becomes zero or negative for a past deadline. It is only logged, so I leave it and note in the comment on difference that it can be zero or negative. If daysLimit doesn't parse, setMax throws before any of the new code runs, the same as today. calculateEndDate catches that exception, so behaviour there doesn't change. The log line on the early branch uses AppLogger.printLog like the rest of the method.

Several comments need fixing. The comment on the timer said the earlier countdown "stops first" in the same comment that described ticking. It now sits with the cancel block it describes. onFinish gets a short comment explaining why it draws the final state. The class header gains a sentence that the labels read "00" and the bars stand full once the deadline is reached or has passed.

A test should pin down three things. A start date more than daysLimit days in the past leaves all four labels at "00" and every bar at its maximum. It must not leave values from a previously selected type. Switching from a live type to an expired one stops the old ticks, so the labels stay at "00" a few seconds later. A short countdown that runs out ends at "00" rather than "01". With the example above, today's code shows the previous type's last numbers. The new code shows 00 00 00 00 with the day bar at 30 of 30.

@@ -4,7 +4,9 @@
  * type through the registered callback, getTestType runs four SQLite queries that fill the shared
  * string fields. calculateEndDate then derives the deadline, and startCountDownTimer replaces any
  * running timer with one that updates the day, hour, minute and second bars and labels every
- * second. The current type lives in the shared AppUser object, which the callback overwrites.
+ * second. Once the deadline is reached, or when it has already passed, the labels read "00" and
+ * the bars stand full. The current type lives in the shared AppUser object, which the callback
+ * overwrites.
  * buttonStart hands control to MainActivity.
  */
 package com.driver.apps.fragment;
@@ -138,7 +140,7 @@
         starLayout.setVisibility(View.GONE);
         AppLogger.printLog("CountDownTimer : " + strDate);
         // difference is the span in milliseconds from now until strDate and is the total length
-        // given to the timer.
+        // given to the timer; it is zero or negative when strDate is not in the future.
         long currentDate = Calendar.getInstance().getTime().getTime();
         long limitDate = getMiliSecondsFromDate(strDate);
         long difference = limitDate - currentDate;
@@ -147,12 +149,23 @@
         AppLogger.printLog("Days Max Progress : " + limitDays);
         // The bar counts the days used out of the type's daysLimit, as onTick sets its progress.
         progressBarDays.setMax(Integer.parseInt(appUser.eTestType.daysLimit));
+        // A countdown started earlier, for another type, stops first, so its ticks cannot
+        // overwrite what is shown for this type.
+        if (cdt != null)
+        {
+            cdt.cancel();
+            cdt = null;
+        }
+        // A deadline that is now or already past needs no timer: the display goes straight to
+        // the reached state instead of keeping the labels of the last countdown.
+        if (difference <= 0)
+        {
+            AppLogger.printLog("Deadline already reached : " + strDate);
+            showDeadlineReached();
+            return;
+        }
         // Ticks once per second for the whole remaining span, counting down from difference
-        // milliseconds. A countdown started earlier, for another type, stops first.
-        if (cdt != null)
-        {
-            cdt.cancel();
-        }
+        // milliseconds.
         cdt = new CountDownTimer(difference, 1000)
         {
             public void onTick(long millisUntilFinished)
@@ -200,9 +213,28 @@
 
             public void onFinish()
             {
+                // The last tick comes while some time is still left and can leave "01" or a bar
+                // one short of full, so the final state is drawn here.
+                showDeadlineReached();
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Shows the countdown panel at its end: every label reads "00" and every bar is full, as the
+     * whole of each unit and all of the type's daysLimit days are used up.
+     */
+    private void showDeadlineReached()
+    {
+        progressBarDays.setProgress(progressBarDays.getMax());
+        progressBarHours.setProgress(progressBarHours.getMax());
+        progressBarMinutes.setProgress(progressBarMinutes.getMax());
+        progressBarSecond.setProgress(progressBarSecond.getMax());
+        textViewDays.setText(String.format("%02d", 0));
+        textViewHours.setText(String.format("%02d", 0));
+        textViewMinutes.setText(String.format("%02d", 0));
+        textViewSeconds.setText(String.format("%02d", 0));
     }
 
     @Override
